When a date cannot be read, the error says only "cannot decode date: '…'". It does not say whether the text had a length that no accepted form has, or had the right length but did not fit the pattern. It also drops the underlying parse error. When a plain object is converted, the message does not name the object's type. And if cutting a converted date to midnight fails, the original date is kept, time of day included, without any trace. Failures should explain themselves: the accepted lengths, the pattern tried with the parse error kept as cause, the source type, and a warning when the time is kept.

Today `parse` walks four patterns, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It tries only the one whose length equals the text's length. If that pattern fails, the `ParseException` is caught and the loop breaks. Two quite different situations then meet at the same `throw`: text whose length matches no pattern at all, and text that had the right length but did not fit. Both produce "cannot decode date: '" + text + "'". The exception that knew where reading stopped is thrown away, and no cause is attached.

That matters more than it seems, because the length rule is invisible to whoever reads the message. "2020-1-31" looks like a date, but it has nine characters, and nothing says the accepted lengths are 23, 19, 16 and 10. The lengths follow directly from the pattern strings. Someone looking at that error has no hint that the missing leading zero is the problem. `parse` is also called from the datetime type, so the same bare message appears there.

I want the two failures to read differently while keeping the existing prefix, so anything that matches on "cannot decode date" still finds it. To do that I record the failing pattern and the caught `ParseException` in two locals before the `break`. After the loop, a null failure means no pattern had the text's length. In that case the message gains the actual length and the list of accepted lengths, each with its pattern. A small private static helper builds that list from the same `patterns` array, so the text cannot drift from the patterns actually tried. A non-null failure means the pattern was tried and rejected. Then the message names that pattern and the position from `getErrorOffset()`, and the `ParseException` becomes the cause.

Here is an example. "2020-1-31" gives "cannot decode date: '2020-1-31'" today. With the change it gives "cannot decode date: '2020-1-31' (length 9, expected one of 23 for yyyy-MM-dd HH:mm:ss.SSS, 19 for yyyy-MM-dd HH:mm:ss, 16 for yyyy-MM-dd HH:mm, 10 for yyyy-MM-dd)". A ten-character text such as "2020-ab-31" reaches the "yyyy-MM-dd" formatter and fails there. It then says it does not match 'yyyy-MM-dd' at the position the formatter reports, and the original exception is attached as its cause.

I considered trying every pattern on a length mismatch to report the nearest one. That would change behaviour: the loop deliberately stops after the one same-length pattern, and the comment inside it says so. This is a diagnostics change only. Which text is accepted, and as what `Date`, stays exactly as now. The exception type stays `IllegalArgumentException`, so callers that catch it are unaffected. The comment just before the throw describes where failing text ends up, so I rewrite it to say what each of the two messages now carries.

The second gap is in `convert`. Objects that are not a `Date`, `LocalDate`, `LocalDateTime` or a non-string `ValueHolder` fall through to `decode(value.toString())`. If a `Long` of epoch milliseconds arrives, the message shows only the digits, with nothing saying the value was a number rather than text. For example, 1580463000000 has 13 characters, which matches no pattern. I wrap that final `decode` in a catch of `IllegalArgumentException`. It rethrows with "cannot convert " plus the class name and " to date: ", followed by the inner message, and keeps the inner exception as cause. So that `Long` gives "cannot convert java.lang.Long to date: cannot decode date: '1580463000000' (length 13, expected one of …)". Null and the typed branches never reach this wrapper, and a successful decode returns exactly as before.

The third gap is `norm`. It formats with `PATTERN` and parses back to drop the time of day. If the parse throws, the catch returns `d` unchanged. The holder then silently keeps a time of day, which breaks the promise in the file's header comment that converted values have none. Formatting and re-parsing with the same pattern should normally succeed, so this branch is rare. That is exactly why it deserves a warning when it fires. I log at `WARNING` with the date and the exception, and still return `d` so the result is unchanged.

For logging I use `java.util.logging`. The file imports no logging library, and I do not want to assume which one the rest of the engine uses. The standard library is always present and callers can route it wherever they like. That needs imports of `Level` and `Logger`, plus a private static final logger named after the class. Only the `norm` fallback logs. The parse and convert failures are reported through exceptions, since logging and throwing the same failure would produce duplicate noise for every bad cell.

Edge cases need a look. `decode` trims before calling `parse`, so the reported length is that of the trimmed text, which is what was actually compared. Blank text still returns an empty holder before `parse` is reached. `getErrorOffset()` comes from `SimpleDateFormat` and may point at the start of the field that failed rather than the exact character, so the message calls it a position and claims no more. `StringHolder` values go through the fallthrough branch, so their failures also gain the class-name prefix, which helps tell them apart from raw text.

Tests should check several things. A nine-character date should produce the length message listing all four lengths and have no cause. A ten-character malformed date should name "yyyy-MM-dd" and carry a `ParseException` as cause. Converting a `Long` should produce a message that starts with "cannot convert java.lang.Long to date: cannot decode date:". Valid inputs of each length must still decode to the same dates as before, and every message must still contain "cannot decode date: '".

@@ -11,6 +11,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tordetra.engine.core.type.Type;
 import org.tordetra.engine.core.type.ValueHolder;
@@ -24,6 +26,8 @@
 
     public static final String PATTERN = "yyyy-MM-dd";
 
+    private static final Logger LOG = Logger.getLogger(DateType.class.getName());
+
     @Override
     public DateHolder decode(String text) {
         if (!EngineUtil.hasText(text)) {
@@ -34,6 +38,8 @@
 
     public static Date parse(String text) {
         String[] patterns = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        ParseException failure = null;
+        String failedPattern = null;
         for (String p : patterns) {
             // Only the pattern of the same length is tried: "2020-01-31 10:15" has 16 characters
             // and is parsed with "yyyy-MM-dd HH:mm"; if that fails, the loop stops, since no other
@@ -42,13 +48,35 @@
                 try {
                     return SimpleDateFormatPool.get(p).parse(text);
                 } catch (ParseException e) {
+                    failure = e;
+                    failedPattern = p;
                     break;
                 }
             }
         }
-        // Text of any other length, or text that fails its pattern under the non-lenient
-        // formatter, ends here.
-        throw new IllegalArgumentException("cannot decode date: '" + text + "'");
+        // Text of any other length ends here with its length and the lengths that are accepted;
+        // text that fails its pattern under the non-lenient formatter ends here with that pattern,
+        // the position the formatter reports and the ParseException as cause.
+        if (failure == null) {
+            throw new IllegalArgumentException("cannot decode date: '" + text + "' (length " + text.length()
+                    + ", expected one of " + describeLengths(patterns) + ")");
+        }
+        throw new IllegalArgumentException("cannot decode date: '" + text + "' (does not match '" + failedPattern
+                + "' at position " + failure.getErrorOffset() + ")", failure);
+    }
+
+    /**
+     * Lists each pattern with its length, in the order parse tries them.
+     */
+    private static String describeLengths(String[] patterns) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : patterns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(p.length()).append(" for ").append(p);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -75,7 +103,13 @@
         if (value instanceof ValueHolder && !(value instanceof org.tordetra.engine.types.string.StringHolder)) {
             return convert(((ValueHolder) value).getDate());
         }
-        return decode(value.toString());
+        try {
+            return decode(value.toString());
+        } catch (IllegalArgumentException e) {
+            // Name the source type: a number or other object shows only its text otherwise.
+            throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to date: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -87,6 +121,8 @@
             // becomes 2020-01-31 00:00 in the default zone.
             return SimpleDateFormatPool.get(PATTERN).parse(SimpleDateFormatPool.get(PATTERN).format(d));
         } catch (ParseException e) {
+            // The date keeps its time of day; say so instead of passing it on silently.
+            LOG.log(Level.WARNING, "cannot cut date to midnight with " + PATTERN + ", keeping time of day: " + d, e);
             return d;
         }
     }
